When a device's paths are re-read, the connection group can only say whether the new path list matches the saved one exactly. If anything differs, the caller learns nothing more. It cannot tell whether a path was added or dropped, whether a link's status went from established to a reason code, or whether the group moved to another cluster. A simple reordering also looks the same as a real change. We want the group to report each difference per path, matching links by identity rather than position. We also want it to give a count of established paths. Status wording must stay the same as in the existing path information.

The group keeps an array of rsESCONconnection objects built by addPathGroup from parallel arrays: sequence number, SSID, port, LSS and status. samePaths compares a fresh set of those arrays against what is saved. It checks the cluster number and the path count first. It then walks both lists index by index and returns false at the first field that differs. The answer is a single boolean, and it is strictly positional.

That is fine for deciding whether to rebuild the group. It is useless for explaining what happened. A caller that gets false from samePaths has to either throw the old group away silently or dump both path lists and let a person compare them. The group is the one object that holds both the old state and the new state at the moment of comparison, so it is the natural place to work out the differences.

The positional comparison also mixes up two things. One is a link that is still there but has moved in the list. The other is a link that has actually come or gone. For a change report I want to match links by identity: the sequence number, SSID, port and LSS together. Status is what can legitimately change on a link that is otherwise the same, so it should be reported as a change on that link, not as one removal plus one addition.

I considered making samePaths itself order-independent. Callers use its result today to decide whether a group is stale. Changing what it returns for a reordered list is a behaviour change nobody asked for, so samePaths keeps its exact semantics. The new report is a separate public method with the same parameter list as samePaths. A caller can hand it the arrays it already has, and it returns an array of human-readable lines.

Inside that method, a cluster number mismatch becomes its own line. Then each incoming path is looked up among the saved paths that have not been claimed yet. A boolean array sized to the saved count tracks which ones are taken, so duplicate links pair off one to one instead of all matching the first saved entry. An unmatched incoming path is reported as added. A matched one with a different status is reported as changed, showing the old and new status. After the loop, every saved path left unclaimed is reported as removed. An empty result therefore means the same set of links with the same statuses, even if samePaths would say false because of order.

To keep the identity test in one place, I pull the four field checks out of samePaths into a private helper, sameLink. samePaths then calls it and keeps its own status check. It still uses connection.sequenceNumber.equals on the saved side, so it behaves exactly as before, including for a null incoming sequence number. The same helper drives the matching in the report.

The status wording now lives inside a switch in getPathInformation: case 1 gives "Established", anything else gives "Not established (reason code = " plus the hex code and a closing parenthesis. The report needs the same text, so I move that switch into a private statusText helper and have getPathInformation call it. The strings and the hex formatting are unchanged, so the six-entry-per-path array that callers read, with its length of getNumberPaths() times six, comes out identical. A second small helper formats a link's identity, with SSID and port in hex to match how getPathInformation presents them.

The count of established paths is a short public method that counts saved connections whose status is 1. This is the same value the switch treats as established. It is useful beside the report, because a caller can say "2 of 4 paths established" without parsing the information strings.

Here is an example. Saved paths are A (sequence 12345, SSID 0x2f00, port 0x10, LSS 3, status 1) and B (sequence 12345, SSID 0x2f01, port 0x14, LSS 4, status 1), in that order. The new data lists B first and then A, with A's status now 0x13. Today samePaths returns false at index 0, because the SSID 0x2f01 does not equal 0x2f00, and that is all the caller learns. Under the new method, B claims saved index 1 with no status difference, and A claims saved index 0. The result is a single line: "Path changed: sequence 12345 SSID 2f00 port 10 LSS 3, Established -> Not established (reason code = 13)". Nothing is removed and nothing is added.

Here is a second example. The same two saved paths are compared with new data containing only A, with status 1, and the same cluster. samePaths returns false on the count check. The report gives one line, "Path removed: sequence 12345 SSID 2f01 port 14 LSS 4, Established". The established count on the saved group is 2 in both cases, because it reflects the group as stored.

There are some edge cases. A group that has never had addPathGroup called holds a null paths array and a count of zero. The report's loops never index into paths when the saved count is zero, and the claim array is simply empty, so every incoming path is reported as added. The established count returns 0. The incoming arrays are assumed to be at least numberPaths long, as samePaths and addPathGroup already assume. I do not add separate validation for that.

One thing I leave alone: a caller constructs the group with clusterNumber as the first argument, while the constructor's first parameter is logicalAddress. The caller also passes logicalAddress where samePaths expects the cluster number. The report's cluster line compares whatever values were stored, in the same way samePaths does. Sorting out that argument order belongs to a different change, and existing callers must keep getting what they get now.

The report needs a growable list, so I import java.util.ArrayList and return a plain String array so callers stay on arrays like the rest of this class. Tests should pin down several cases. A reordered but otherwise identical list gives an empty report while samePaths stays false. A status change yields exactly one "Path changed" line with both status texts. Duplicate identical links pair off one to one. A cluster mismatch produces its line ahead of any path lines. getPathInformation output is byte-for-byte unchanged for established and non-established statuses.

@@ -1,4 +1,6 @@
 package renroZo;
+
+import java.util.ArrayList;
 
 class rsESCONconnectionGroup
 {
@@ -75,13 +77,7 @@
 	for(i = 0; i < numberPaths; i++)
 	{
 		connection = paths[i];
-		if(!connection.sequenceNumber.equals(sequenceNumber[i]))
-			return false;
-		if(connection.SSID != SSID[i])
-			return false;
-		if(connection.port != port[i])
-			return false;
-		if(connection.lss != lss[i])
+		if(!sameLink(connection, sequenceNumber[i], SSID[i], port[i], lss[i]))
 			return false;
 		if(connection.status != status[i])
 			return false;
@@ -94,11 +90,92 @@
 }   // samePaths
 
 
+public String[] getPathChanges(
+    int      clusterNumber,
+    int      numberPaths,
+    String[] sequenceNumber,
+    int[]    SSID,
+    int[]    port,
+    int[]    lss,
+    int[]    status)
+{
+	ArrayList<String> changes = new ArrayList<String>();
+	boolean[]         matched = new boolean[this.numberPaths];
+	int               i, j;
+	rsESCONconnection connection;
+
+	/*
+	   A move to another cluster is reported on its own.
+	*/
+	if(this.clusterNumber != clusterNumber)
+		changes.add("Cluster changed from " + this.clusterNumber + " to " +
+			clusterNumber);
+
+	/*
+	   Match each new path against the saved paths by its link identity so
+	   that a reordered list is not reported as a change.
+	*/
+	for(i = 0; i < numberPaths; i++)
+	{
+		for(j = 0; j < this.numberPaths; j++)
+		{
+			if(!matched[j] && sameLink(paths[j], sequenceNumber[i], SSID[i],
+				port[i], lss[i]))
+				break;
+		}
+		if(j == this.numberPaths)
+		{
+			changes.add("Path added: " + describeLink(sequenceNumber[i],
+				SSID[i], port[i], lss[i]) + ", " + statusText(status[i]));
+			continue;
+		}
+		matched[j] = true;
+		connection = paths[j];
+		if(connection.status != status[i])
+			changes.add("Path changed: " + describeLink(connection.sequenceNumber,
+				connection.SSID, connection.port, connection.lss) + ", " +
+				statusText(connection.status) + " -> " + statusText(status[i]));
+	}
+
+	/*
+	   Whatever was not matched has gone away.
+	*/
+	for(j = 0; j < this.numberPaths; j++)
+	{
+		if(matched[j])
+			continue;
+		connection = paths[j];
+		changes.add("Path removed: " + describeLink(connection.sequenceNumber,
+			connection.SSID, connection.port, connection.lss) + ", " +
+			statusText(connection.status));
+	}
+
+	/*
+	   An empty result means the same links with the same status.
+	*/
+	return changes.toArray(new String[changes.size()]);
+}   // getPathChanges()
+
+
 public int getNumberPaths()
 {
 
 	return numberPaths;
 }   // getNumberPaths()
+
+
+public int getEstablishedPathCount()
+{
+	int i, count = 0;
+
+	/*
+	   Status 1 is an established path.
+	*/
+	for(i = 0; i < numberPaths; i++)
+		if(paths[i].status == 1)
+			count++;
+	return count;
+}   // getEstablishedPathCount()
 
 
 public String[] getPathInformation()
@@ -117,15 +194,7 @@
 		information[i * 6 + 1] = Integer.toHexString(connection.SSID) + "";
 		information[i * 6 + 2] = Integer.toHexString(connection.port) + "";
 		information[i * 6 + 3] = Integer.toString(connection.lss);
-		switch(connection.status)
-		{
-			case 1:
-				information[i * 6 + 4] = "Established";
-				break;
-			default:
-				information[i * 6 + 4] = "Not established (reason code = " +
-					Integer.toHexString(connection.status) + ")";
-		}
+		information[i * 6 + 4] = statusText(connection.status);
 		information[i * 6 + 5] = Integer.toString(logicalAddress);
 	}
 
@@ -134,4 +203,39 @@
 	*/
 	return information;
 }   // getPathInformation().
+
+
+private boolean sameLink(
+    rsESCONconnection connection,
+    String            sequenceNumber,
+    int               SSID,
+    int               port,
+    int               lss)
+{
+	return connection.sequenceNumber.equals(sequenceNumber) &&
+		connection.SSID == SSID && connection.port == port &&
+		connection.lss == lss;
+}   // sameLink()
+
+
+private String describeLink(String sequenceNumber, int SSID, int port,
+    int lss)
+{
+	return "sequence " + sequenceNumber + " SSID " +
+		Integer.toHexString(SSID) + " port " + Integer.toHexString(port) +
+		" LSS " + Integer.toString(lss);
+}   // describeLink()
+
+
+private String statusText(int status)
+{
+	switch(status)
+	{
+		case 1:
+			return "Established";
+		default:
+			return "Not established (reason code = " +
+				Integer.toHexString(status) + ")";
+	}
+}   // statusText()
 } // class rsESCONconnectionGroup
